Showing a page notification repeats itself in several ways. The paging channel id is typed out twice as a literal, once to register the channel and once to post onto it. The vibration pattern is written twice. The sentence naming the sender, and the workspace when there is one, is built twice from the same strings. If any pair drifts apart, pages land on an unregistered channel, vibrate differently from the channel, or show a headline that differs from the expanded text. Each fact should be stated once, with the notification looking and behaving exactly as it does today.

Right now showStartPagingNotification does three jobs in one long body. On Android O and later it builds and registers a NotificationChannel. It packs the redirect payload and wraps it in a PendingIntent. Then it assembles a NotificationCompat.Builder and posts it. The first and third jobs share several values, and each value is written out by hand in both places.

The channel id "com.syrorio.behive.notification.paging" appears as a string literal in the NotificationChannel constructor and again in the NotificationCompat.Builder constructor. Those two must match exactly, or the notification is posted to a channel that was never created with high importance. The pattern {0, 500} is written in setVibrationPattern on the channel and again in setVibrate on the builder. The comment next to the channel even explains that vibration is the only alert. So both places must agree, and today nothing enforces that.

The worst duplication is the content text. The same ternary on TextUtils.isBlank(workspaceName) sits inside setContentText and again inside BigTextStyle().bigText. It picks between start_paging_notification_content with the sender name and start_workspace_paging_notification_content with sender and workspace. If someone changes the arguments or the blank check in one copy and misses the other, the collapsed and expanded views say different things. It also calls getString twice for one sentence.

My plan is to name the shared values once as private constants next to PAGING_NOTIFICATION_ID. That gives a channel id string and a vibration pattern array, each with a short doc comment in the style of the existing one. The channel registration moves into its own private method. It keeps the SDK check and the existing comments about PagingService and about silence, and uses the two constants. The content sentence gets computed once into a local through a small private helper that holds the ternary. Both setContentText and bigText then take that one value. showStartPagingNotification shrinks to calling the channel helper, building the intent, and assembling the builder.

I thought about collapsing the two blank checks in the file into one helper, since the content text uses TextUtils.isBlank and getNotificationValues uses StringUtil.isBlank to pick chatType. I am not doing that. StringUtil.isBlank lives elsewhere in the program, and I cannot be sure it treats every input exactly like the apache-style TextUtils.isBlank. Merging them could change which chatType goes into the JSON that RedirectService reads. That payload is a format other code relies on, so both checks stay as they are.

I also thought about passing the channel id in from PagingService, which probably creates the same channel at default importance. That would touch another file and change who owns the id. Here I keep the constant private, and the existing comment about createNotificationChannel not raising importance still holds word for word.

The shared long[] constant is the one spot that needs care, because arrays are mutable. Nothing in this class writes to it. The channel and the builder only read it when building their parcelable objects, and they probably copy it when the notification is sent across to the system. So sharing one instance is safe. If that ever looked doubtful, passing a clone would be a one-word change.

Behaviour has to stay identical, so here are two concrete inputs. Take sender "Ana", workspace null, branch "North". Today setContentText gets getString(start_paging_notification_content, "Ana"), and bigText gets a second, separately computed copy of the same string. Afterwards getPagingContentText returns that same string once and both setters get it. The title is still "North", the channel id is still the same literal, and vibration is still 0 ms delay then 500 ms on. With workspace "Ops", both views today show start_workspace_paging_notification_content formatted with "Ana" and "Ops", and afterwards they show that same single value. With workspace "   ", TextUtils.isBlank is still the test, so the plain sender sentence is still chosen as it is now.

Nothing a caller sees changes. The three package-private methods called from PagingManager keep their names and signatures. The notification id stays 12345, the extra stays "valuees", and the PendingIntent request code is still senderName.hashCode() with FLAG_UPDATE_CURRENT. playPagingAlert and getBeepVolume are untouched. The channel helper keeps the exact order of setup calls, importance, lock-screen visibility, description and null sound. It still creates the channel only when getSystemService returns a non-null NotificationManager. Below O the helper does nothing, just as the old if block did nothing.

To pin this down, a Robolectric-style test should post a page with and without a workspace. It should assert that the posted notification's channel id equals the registered channel's id. It should check that the content text and the big-text extra are equal. It should also check that the vibration array matches the channel's pattern.

@@ -40,23 +40,19 @@
      */
     private static final int PAGING_NOTIFICATION_ID = 12345;
 
+    /**
+     * Channel id used both to register the paging channel on Android O and later and to post the
+     * notification onto it, so the two can never drift apart.
+     */
+    private static final String PAGING_CHANNEL_ID = "com.syrorio.behive.notification.paging";
+
+    /**
+     * Vibration applied to both the channel and the builder: a 0 ms delay, then 500 ms on.
+     */
+    private static final long[] PAGING_VIBRATION_PATTERN = new long[]{0, 500};
+
     static void showStartPagingNotification(Context appContext, int branchId, String branchName, int chatId, String senderName, @Nullable String workspaceName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = appContext.getString(R.string.notification_channel_paging);
-            // PagingService creates a channel with this same id at default importance; calling
-            // createNotificationChannel again for an existing id does not raise its importance.
-            NotificationChannel notificationChannel = new NotificationChannel("com.syrorio.behive.notification.paging", channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setVibrationPattern(new long[]{0, 500});
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel.setDescription("BeHive Paging Notifications");
-            // Silent on both the channel and the builder, so only the vibration pattern alerts: a
-            // 0 ms delay, then 500 ms on.
-            notificationChannel.setSound(null, null);
-            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        ensurePagingChannel(appContext);
         String notificationValues = getNotificationValues(branchId, branchName, chatId, senderName, workspaceName);
         Intent redirectIntent = new Intent(appContext, RedirectService.class);
         // The JSON payload rides in the extra named "valuees"; whatever reads it must use that
@@ -68,19 +64,16 @@
         PendingIntent pendingIntent = PendingIntent
                 .getService(appContext, senderName.hashCode(), redirectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "com.syrorio.behive.notification.paging")
+        String contentText = getPagingContentText(appContext, senderName, workspaceName);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, PAGING_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle(branchName)
-                .setContentText(TextUtils.isBlank(workspaceName) ?
-                        appContext.getString(R.string.start_paging_notification_content, senderName) :
-                        appContext.getString(R.string.start_workspace_paging_notification_content, senderName, workspaceName))
+                .setContentText(contentText)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(appContext, R.color.colorAccent))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.isBlank(workspaceName) ?
-                        appContext.getString(R.string.start_paging_notification_content, senderName) :
-                        appContext.getString(R.string.start_workspace_paging_notification_content, senderName, workspaceName)))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setContentIntent(pendingIntent)
-                .setVibrate(new long[]{0, 500})
+                .setVibrate(PAGING_VIBRATION_PATTERN)
                 .setSound(null)
                 .setPriority(Notification.PRIORITY_MAX);
         NotificationManagerCompat.from(appContext).notify(PAGING_NOTIFICATION_ID, builder.build());
@@ -115,10 +108,35 @@
         }).start();
     }
 
+    private static void ensurePagingChannel(Context appContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = appContext.getString(R.string.notification_channel_paging);
+            // PagingService creates a channel with this same id at default importance; calling
+            // createNotificationChannel again for an existing id does not raise its importance.
+            NotificationChannel notificationChannel = new NotificationChannel(PAGING_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setVibrationPattern(PAGING_VIBRATION_PATTERN);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationChannel.setDescription("BeHive Paging Notifications");
+            // Silent on both the channel and the builder, so only the vibration pattern alerts.
+            notificationChannel.setSound(null, null);
+            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
     private static int getBeepVolume(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 100 when no value has been stored.
         return sp.getInt("ptt_beep_volume", 100);
+    }
+
+    private static String getPagingContentText(Context appContext, String senderName, @Nullable String workspaceName) {
+        // Shared by the collapsed text and the expanded big text so both always show the same line.
+        return TextUtils.isBlank(workspaceName) ?
+                appContext.getString(R.string.start_paging_notification_content, senderName) :
+                appContext.getString(R.string.start_workspace_paging_notification_content, senderName, workspaceName);
     }
 
     private static String getNotificationValues(int branchId, String branchName, int chatId, String senderName, @Nullable String workspaceName) {
